The QA reset hook on the nudge history does nothing, so a tester who has already seen a nudge stays blocked by its recorded state. Make it reset the recorded nudge state so nudges can be tested again, while keeping the user segment and cooldown overrides.

The body of clearAllForQa is empty, and the comment above it says it is currently a no-op. Whatever the preferences file has recorded therefore survives a QA reset. NudgePolicy refuses a nudge once getTodayCount reaches the remote limit, and it also consults the categories shown today. A tester who has used up that limit is probably stuck until the next day, or has to wipe the app's data and lose everything else with it.

The shortest body would be prefs.edit().clear().apply(), but that goes too far. NudgePolicy picks its daily limit from getUserSegment and reads cooldowns through getCooldownForGroup. Clearing those values would change which rules are under test, not just the history they are applied to. I prefer to name what is kept and remove every other key. Many keys are probably built from a type or group name, so a list of keys to remove would be long, and it would miss any key added later. The keep rule needs only the key user_segment and the prefix cooldown_, which also matches keys starting with cooldown_group_.

Suppose the file holds user_segment, cooldown_group_cleanup_push = 7, prev_cleaned_mb = 120 and pending_type = monthly_report. Today all four entries are still there after the call. With the new body the first two stay, while prev_cleaned_mb and pending_type are removed. A deferred nudge is therefore dropped too, and MainFragment already handles a null from getPendingNudge by returning false. On an empty file the loop removes nothing. All removals go through one editor, so they are applied together.

The signature stays the same, but any existing caller now really loses history. It still has to be checked that the hook is called only on a QA path, and not on every start. A test should save a segment, a type cooldown, a group cooldown, a shown nudge and a pending nudge, then call the hook. It should find the first three unchanged, today's count at 0 and no pending nudge.

@@ -243,9 +243,18 @@
     fun savePreviousCleanedMB(mb: Int) =
         prefs.edit().putInt("prev_cleaned_mb", mb).apply()
 
-    // ── QA mode hook; currently a no-op ──────────────────────────────────────
-
+    // ── QA mode hook ─────────────────────────────────────────────────────────
+
+    /**
+     * Forgets all recorded nudge state, including the pending nudge, so nudges can be tested again.
+     * The user segment and the cooldown overrides are kept, because they decide which rules apply.
+     */
     fun clearAllForQa() {
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filterNot { it == QA_KEPT_KEY || it.startsWith(QA_KEPT_PREFIX) }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     companion object {
@@ -254,5 +263,9 @@
         private const val PREF_PENDING_STYLE = "pending_style"
         private const val PREF_PENDING_EXPIRES_AT = "pending_expires_at"
         private const val PENDING_EXPIRY_MS = 24L * 60 * 60 * 1000 // 24 hours
+
+        // Entries that survive clearAllForQa; the prefix covers per-type and per-group overrides.
+        private const val QA_KEPT_KEY = "user_segment"
+        private const val QA_KEPT_PREFIX = "cooldown_"
     }
 }
